VersioningCache.latestUpdatedAt() can go backwards. When a pending marker carries the newest updatedAt and then expires, the reported value drops to an older one, or to 0 if nothing else is cached. The channel writes this value out as its metadata "ts", so that timestamp can regress although nothing older has happened. Expiry of a marker should not lower the reported value.

latestUpdatedAt() computes its result from whatever is in delegate at the moment of the call: the maximum updatedAt over all holders, or 0 when there are none. Its comment says that pending markers count as well, so a marker can be the holder that supplies the maximum. evictIfEmpty then removes such a marker on the scheduler thread and keeps nothing of it. The version the marker carried disappears with it, and the next call to latestUpdatedAt() reports something older.

Two inputs show the effect. Suppose key a holds a value at 3 and key b holds a marker at 5. Today the result is 5 until b is evicted, and 3 afterwards. If b is the only key, the result falls from 5 to 0. With the new lines both cases still give 5 after the eviction. This matters because BaseChannel marks metadata keys through getAllOrMarkPending and writes latestUpdatedAt() into its JSON as "ts". The written timestamp therefore depends on whether the serialization happens before or after the expiry.

The cause is the eviction, so I want to record the version there. evictIfEmpty reads the holder once, and if it is an EmptyDataHolder, it raises evictedUpdatedAt to the marker's updatedAt before it removes the key. latestUpdatedAt() then takes the larger of the live maximum and that remembered version. The alternative is a running maximum that every write updates, but that spreads the bookkeeping over each place that stores a holder. Overwriting an entry probably needs no such care, because replacements should only be accepted with a newer updatedAt; that is worth confirming in the write paths. Keeping expired markers in the map is no option either, since their removal is the purpose of evictIfEmpty.

evictedUpdatedAt is nullable instead of starting at 0. Today a cache whose only holder has a negative updatedAt reports that negative number, and a starting value of 0 would silently change it. With null meaning that no marker has been evicted, the live maximum is returned untouched until the first eviction, and a cache that has never held anything still gives 0. Markers can also be evicted in any order of version, so evictIfEmpty takes a maximum: evicting a marker at 5 and later one at 4 leaves 5. Both functions access the field inside synchronized(lock), so it needs no further protection. Callers will notice one difference: once every marker has expired, an empty cache reports the last known version where it used to report 0.

A test should mark a key as pending at 5 next to a value at 3, wait for the expiry, and expect 5. The same check with no other key should also give 5, while a fresh cache gives 0. It should also put a value at 7 after the eviction and expect 7, so that the remembered version cannot hide newer data.

@@ -22,11 +22,21 @@
     private val lock: Any = Any()
 
     /**
+     * The newest updatedAt among the evicted pending markers, or null if none was evicted yet.
+     * Guarded by lock.
+     */
+    private var evictedUpdatedAt: Long? = null
+
+    /**
      * Runs on the scheduler thread. It removes the key only if it still holds a pending marker, so
-     * a value stored in the meantime is kept.
+     * a value stored in the meantime is kept. The marker's updatedAt is remembered for
+     * [latestUpdatedAt].
      */
     private fun evictIfEmpty(key: Key) = synchronized(lock) {
-        if (delegate[key] is DataHolder.EmptyDataHolder) {
+        val holder = delegate[key]
+        if (holder is DataHolder.EmptyDataHolder) {
+            // Markers can expire in any order of version, so keep the maximum.
+            evictedUpdatedAt = maxOf(evictedUpdatedAt ?: holder.updatedAt, holder.updatedAt)
             delegate.remove(key)
         }
     }
@@ -49,10 +59,20 @@
             (delegate[key] as? DataHolder.ValueDataHolder<Value>)?.value
         }
 
+    /**
+     * Returns the newest updatedAt of the current entries and the evicted pending markers, so the
+     * expiry of a marker does not lower the result. A cache that never held an entry gives 0.
+     */
     fun latestUpdatedAt(): Long =
         synchronized(lock) {
-            // Pending markers count as well. An empty cache gives 0.
-            delegate.values.maxOfOrNull { holder -> holder.updatedAt } ?: 0L
+            // Pending markers count as well.
+            val current = delegate.values.maxOfOrNull { holder -> holder.updatedAt }
+            val evicted = evictedUpdatedAt
+            when {
+                current == null -> evicted ?: 0L
+                evicted == null -> current
+                else -> maxOf(current, evicted)
+            }
         }
 
     /**
